Four places in this fragment each build the same kind of alert from scratch: the rate-app prompt, the notification-setup prompt, the failed sign-in alert and the failed registration alert. Each one repeats the builder setup, the non-cancelable flag, a negative button that only closes the dialog, and the create-and-show steps. That is a lot of copied code for one pattern, and a fix to one copy is easy to miss in the others. I want these alerts to come from one shared piece of code. Titles, messages, button labels and button actions must stay exactly as they are now.

Right now askRateApp, askNotificationSetup, the handleFault of LoginByEmail and the handleFault of RegisterByEmail all build an AlertDialog the same way. Each creates an AlertDialog.Builder on mContext, sets a title, and sets a message with setCancelable(false). Each then adds a negative button whose listener does nothing but call dialog.cancel(), under the same two-line "just close" comment. Finally each calls create() and show() with the same two comments. Only three things differ between them: the title and message, whether there is a positive button and what it does, and the negative label ("Maybe Later", "No Thanks", "OK", "OK"). The registration alert is the odd one, because it has no positive button at all.

The cause is plain copy and paste. The rate prompt was probably written first and the others were cloned from it. Every clone carries about twenty lines of boilerplate around two or three lines of real content, and the non-cancelable behaviour exists in four copies that could drift apart.

My plan is one private method that takes the title, the message, an optional positive label with its DialogInterface.OnClickListener, and the negative label. It builds the dialog on mContext, makes it non-cancelable, attaches the closing negative listener, adds the positive button only when the label is not null, and shows the dialog. Each of the four sites then becomes a single call. Only the two prompts and the sign-in failure pass a positive listener, and those listeners stay at the call sites so their behaviour is unchanged.

I also considered a smaller step: sharing only the cancel listener as a field and leaving the rest of each builder in place. That still repeats the builder setup, the cancelable flag and the create/show lines four times, so it removes less than half the duplication. A helper that returned a half-configured Builder would also work, but then each caller would still finish and show it. Every site shows the dialog right away, so the helper can do that too.

On edge cases: the registration failure passes null for both the positive label and the action. The null check means no positive button is added, which matches what that alert shows today, a single OK. The order of setPositiveButton and setNegativeButton on the builder does not matter, because an AlertDialog places buttons by role, not by call order. The sign-in failure listener still closes over the final email parameter and calls forgotPassword(email). The rate listener still uses the signDataManager field. Because the helper reads mContext when it runs, just as the inline builders did, the context used for each alert does not change.

Here are two examples. When sign-in fails today, handleFault hides loginDialog, logs "failed login", and shows "Sign In Failed" / "Wrong email/password." with "Forgot Password?" and "OK". After the change it hides and logs the same way and calls the helper with those same four strings and the same listener, so the user sees the same alert. When registration fails today, the user gets "Register Failed" / "Error with Backendless." with only "OK". After the change the helper receives a null positive label, skips the positive button, and shows that same single-button alert.

Nothing outside the fragment calls these methods. The helper is private, and the uses elsewhere only construct ListScreenActivity2 and pass its class. The askRateApp comment about setCancelable(false) moves onto the helper's documentation, because the flag now lives there. Only the note about signDataManager stays at the call site. The askNotificationSetup documentation still calls it the same non-cancelable prompt as askRateApp, and that remains true. The "Non-cancelable" comment in LoginByEmail also stays correct, since the helper enforces it.

A test should check that each alert keeps its title, message and labels, that the registration alert has no positive button, and that back presses do not dismiss any of them. It should also check that "Forgot Password?" still triggers a restore for the typed email and that "Rate App" still reaches rateApp().

@@ -266,33 +266,43 @@
         Log.d(TAG, "handleFacebookAccessToken:" + token);
     }
 
-    /* show ask rate dialog */
-    private void askRateApp(){
-        // setCancelable(false) means back presses and outside taps cannot dismiss it; only the two
-        // buttons close it. Rate App uses the signDataManager field set in onCreateView.
+    /**
+     * Shows a non-cancelable alert: back presses and outside taps cannot dismiss it, only its
+     * buttons close it. The negative button just cancels the dialog; the positive button is added
+     * only when positiveLabel is not null, and then runs positiveAction.
+     */
+    private void showPrompt(String title, String message, String positiveLabel,
+                            DialogInterface.OnClickListener positiveAction, String negativeLabel) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-        alertDialogBuilder.setTitle("Like Our App?");
-        alertDialogBuilder.setMessage("We do our very best everyday to bring you the words of the stars above. Show us some love with a few stars of your own!")
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("Rate App",new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        signDataManager.rateApp();
-                    }
-                })
-
-                .setNegativeButton("Maybe Later",new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeLabel,new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // if this button is clicked, just close
                         // the dialog box and do nothing
                         dialog.cancel();
                     }
                 });
-
-        // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
-
-        // show it
-        alertDialog.show();
+        if (positiveLabel != null) {
+            alertDialogBuilder.setPositiveButton(positiveLabel, positiveAction);
+        }
+
+        // create alert dialog and show it
+        alertDialogBuilder.create().show();
+    }
+
+    /* show ask rate dialog */
+    private void askRateApp(){
+        // Rate App uses the signDataManager field set in onCreateView.
+        showPrompt("Like Our App?",
+                "We do our very best everyday to bring you the words of the stars above. Show us some love with a few stars of your own!",
+                "Rate App", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        signDataManager.rateApp();
+                    }
+                },
+                "Maybe Later");
     }
 
     /**
@@ -300,29 +310,14 @@
      * through openNotificationDialog.
      */
     private void askNotificationSetup(){
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-        alertDialogBuilder.setTitle("Daily Horoscope Notifications");
-        alertDialogBuilder.setMessage("Did you Know you can set daily notifications for your horoscope sign? Click \"Setup\" and never miss your horoscope again.")
-                .setCancelable(false)
-                .setPositiveButton("Setup",new DialogInterface.OnClickListener() {
+        showPrompt("Daily Horoscope Notifications",
+                "Did you Know you can set daily notifications for your horoscope sign? Click \"Setup\" and never miss your horoscope again.",
+                "Setup", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         openNotificationDialog();
                     }
-                })
-
-                .setNegativeButton("No Thanks",new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // if this button is clicked, just close
-                        // the dialog box and do nothing
-                        dialog.cancel();
-                    }
-                });
-
-        // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
-
-        // show it
-        alertDialog.show();
+                },
+                "No Thanks");
     }
 
     /**
@@ -532,28 +527,13 @@
                 loginDialog.hide();
                 Log.i("Reg Fault", "failed login");
                 // Non-cancelable, so the user must choose a password reset or OK.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-                alertDialogBuilder.setTitle("Sign In Failed");
-                alertDialogBuilder.setMessage("Wrong email/password.")
-                        .setCancelable(false)
-                        .setPositiveButton("Forgot Password?",new DialogInterface.OnClickListener() {
+                showPrompt("Sign In Failed", "Wrong email/password.",
+                        "Forgot Password?", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 forgotPassword(email);
                             }
-                        })
-
-                        .setNegativeButton("OK",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // if this button is clicked, just close
-                                // the dialog box and do nothing
-                                dialog.cancel();
-                            }
-                        });
-                // create alert dialog
-                AlertDialog alertDialog = alertDialogBuilder.create();
-
-                // show it
-                alertDialog.show();
+                        },
+                        "OK");
             }
         }, true );
     }
@@ -594,22 +574,7 @@
                 // visible again until showLoginDialog is called.
                 loginDialog.hide();
                 Log.i("Reg Fault", "failed register");
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-                alertDialogBuilder.setTitle("Register Failed");
-                alertDialogBuilder.setMessage("Error with Backendless.")
-                        .setCancelable(false)
-                        .setNegativeButton("OK",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // if this button is clicked, just close
-                                // the dialog box and do nothing
-                                dialog.cancel();
-                            }
-                        });
-                // create alert dialog
-                AlertDialog alertDialog = alertDialogBuilder.create();
-
-                // show it
-                alertDialog.show();
+                showPrompt("Register Failed", "Error with Backendless.", null, null, "OK");
             }
         } );
     }
